Order-book rows can only show how much is on offer at each price, so a trader who wants to know what a level is worth has to multiply in their head. Let the screen choose to show price times amount in the amount column, with its own number of decimals. The default display and the progress bar must stay as they are, and an unreadable price should give the usual "--".

Today the amount column has one meaning. For a filled row, `convert` writes `StringUtils.formatNumber(BigDecimal(amount).toPlainString(), amountPrecision)` into `tv_amount`, and no setting on the adapter changes what that number stands for. The item already carries both `price` and `amount`, so the adapter can work out the value of a level itself. Only a display switch and a precision are missing.

I want the switch on the adapter, next to the other display settings, instead of having callers put the product into the item's `amount`. The progress bar shows `amount` as a share of `total`, and the fragment that uses this adapter passes `maxAmount` to `setMax`. Overwriting `amount` would put the bar and its divisor in different units. The value also needs a precision of its own, because the fragment sets `amountPrecision` from a quantity scale, which says nothing about how many decimals suit a price times a quantity. I start that precision at 4, like the other two. Leaving the argument out keeps the current one, so switching back and forth does not lose it.

For the multiplication I take the full `price` string, not the text cut to `pricePrecision`, so the value does not drift when a coarser price display is chosen. The result can therefore differ slightly from multiplying the two displayed numbers. I also use `BigDecimal.valueOf(amount)` here, because `BigDecimal(amount)` keeps the binary error of the double. With price "0.1" and amount 0.7, `valueOf` gives exactly 0.07, while the constructor gives something just under it, which would show as 0.06 at two decimals if the formatter truncates. The existing amount path keeps its constructor, so its output does not move.

Take price "65000.5", amount 2.5 and a total of 10.0. At present `tv_amount` gets the plain string "2.5" formatted to `amountPrecision`. With the option off that is still the case. With it on, the string passed to the formatter is "162501.25", formatted to the value precision, and the bar still stands at a quarter. If the price were "abc", `toBigDecimalOrNull` would return null and the column would show `textEmpty` instead of throwing at that point. Masked and empty rows keep their placeholders, because the choice is made only where a filled row is written.

Like `setMax` and `setPrecision`, the new setting takes effect on the next bind, so a caller that toggles it has to refresh the list. Values can be wider than amounts, and I leave the text sizes alone, so the layout still has to be checked with expensive pairs. A test should pin down the unchanged default text, the product with its own precision, a precision that survives switching off and on, the unreadable price, and a bar that does not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Fills order-book rows in a layout chosen by the caller. Each row shows a price, an amount and a
- * progress bar that shows the amount as a share of total. When enable is set, or the item is
+ * progress bar that shows the amount as a share of total. After setShowValue(true) the amount text
+ * is price × amount instead, while the bar still follows the amount. When enable is set, or the item is
  * empty, the row shows "--" placeholders and hides the bar. Callers set total through setMax and
  * the decimal places through setPrecision, and these take effect on the next bind. Font size for
  * both texts shrinks as the price string gets longer.
@@ -42,6 +43,20 @@
     private var pricePrecision = 4
     private var amountPrecision = 4
     private val textEmpty = "--"
+    /**
+     * When showValue is true, the amount column shows price × amount with valuePrecision decimals.
+     */
+    private var showValue = false
+    private var valuePrecision = 4
+
+    /**
+     * Chooses between the amount and its value (price × amount) for the amount column. Leaving out
+     * precision keeps the current valuePrecision. It takes effect on the next bind.
+     */
+    fun setShowValue(show: Boolean, precision: Int = valuePrecision) {
+        showValue = show
+        valuePrecision = precision
+    }
 
     fun setEnable(ena: Boolean) {
         enable = ena
@@ -96,9 +111,19 @@
                 }
                 // The price is cut to pricePrecision by savePrecision and then grouped into
                 // thousands. The amount is written in plain notation and formatted to
-                // amountPrecision.
+                // amountPrecision, or to valuePrecision when the value is shown instead.
                 holder.setText(R.id.tv_price, NumThousUtils.getThous(price?.run { savePrecision(this, pricePrecision) }))
-                holder.setText(R.id.tv_amount, StringUtils.formatNumber(BigDecimal(amount).toPlainString(), amountPrecision))
+                if (showValue) {
+                    // The full price is used here, not the one cut to pricePrecision.
+                    val value = price.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(amount))
+                    if (value == null) {
+                        holder.setText(R.id.tv_amount, textEmpty)
+                    } else {
+                        holder.setText(R.id.tv_amount, StringUtils.formatNumber(value.toPlainString(), valuePrecision))
+                    }
+                } else {
+                    holder.setText(R.id.tv_amount, StringUtils.formatNumber(BigDecimal(amount).toPlainString(), amountPrecision))
+                }
 
                 holder.setVisible(R.id.progress_pb, true)
                 holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.let {
